The coin box in the playing screen's top bar shows the current bet, but its text is taken from PlayingData.betMoney only once, when the bar is built. If the bet changes while the playing screen is open, the box keeps showing the old amount, so the player sees a bet that no longer applies. The box should always match PlayingData.betMoney, changing on the next frame after the bet changes, without the screen or other groups having to remember to update it. The layout and the settings button should stay exactly as they are.

Today the coin label is made in initGroupGameInfo with the text Util.convertMoneyToShortString(PlayingData.betMoney), and nothing touches it after that. The comment above it even says so: nothing in this class refreshes it if PlayingData.betMoney changes later. The file header says the same. So the label is a snapshot of the bet at build time. PlayingScreen builds the bar once with new GroupTop(this) and keeps it in groupTop, so any change to the bet during play leaves the label behind.

One fix would be a public refresh method that every place changing the bet has to call. That puts the duty on code elsewhere, probably in several groups on the playing screen, and it breaks again as soon as one of them forgets. The bar already lives in the scene graph, so it gets act(delta) every frame. Checking the bet there makes the label correct by construction. The cost per frame is one comparison, and the text is only rebuilt when the value really differs. So I keep a small record of the value the label currently shows, compare it in act, and redo the text only when it has moved.

I still want a public refreshCoin method, because act calls it and a caller that wants the label right at once can call it too. It records the value and sets the label text from Util.convertMoneyToShortString(PlayingData.betMoney), the same call the constructor already uses, so the formatting is identical to today's.

The type of PlayingData.betMoney is probably a plain numeric field such as int or long. To avoid depending on which, I hold the shown value in a double. Any int, long, float or double widens to double when assigned, and the comparison PlayingData.betMoney != shownBetMoney widens the same way, so it compiles whatever the numeric type is. A long above 2^53 could lose precision in that comparison, but bets in a game are nowhere near that size. At worst a change in the lowest digits would be missed, and the short-string form probably hides those digits anyway.

I leave the label's creation line alone and only record shownBetMoney right after it. Creating the label empty and filling it later is tempting, but setPosition(65, 0, Align.left) uses the label's height at that moment to center it on y = 0. An empty label may report a different height, so the vertical placement could shift. Creating it with the real text keeps the placement exactly as it is now. When the text changes later, the label's x stays at 65 and labelCoin.setAlignment(Align.left) keeps the text flush to that left edge. A longer or shorter amount therefore grows to the right and never drifts over the coin icon at x = 35.

act must call super.act(delta) first, so actions on the group and its children, including the touch handling Events.touch may add, keep running as before. The check only runs while the bar is on a stage and acting, which is also the only time the label is visible, so that is the right scope.

Take an example. The bar is built with betMoney at 1000, and the label shows convertMoneyToShortString(1000). Later some other part of the playing screen sets betMoney to 5000. With the present lines the label still shows the 1000 text for the rest of the screen's life. With the new lines, the next act sees 5000 != 1000.0, calls refreshCoin, records 5000.0 and shows convertMoneyToShortString(5000). On every later frame the values match and nothing is rebuilt. If betMoney goes back to 1000, the label follows on the next frame.

Two comments go stale with this change: the file header's "read once" sentence and the note above labelCoin. Both have to say that the label follows PlayingData.betMoney. A test should build a GroupTop, change PlayingData.betMoney, call act once, and check that labelCoin shows convertMoneyToShortString of the new value. It should also check that calling act again with an unchanged bet leaves the text as it is, and that labelCoin's x is still 65.

@@ -2,8 +2,8 @@
  * Builds the top bar of the playing screen: a coin box on the left that shows the current bet in
  * short form, and a settings icon on the right. The constructor keeps the owning screen so that a
  * touch on the icon can call its fireOpenGroupSettingsEvent. Both parts sit in one container group
- * placed at this group's origin. The coin text is read once from PlayingData.betMoney when the bar
- * is built.
+ * placed at this group's origin. The coin text is taken from PlayingData.betMoney when the bar is
+ * built and is redone on the next frame whenever that value changes.
  */
 package com.game.classes.playinggroups;
 
@@ -32,6 +32,10 @@
     public Image imgBgGameInfo, imgCoin, imgClock;
     public Label labelNoMode, labelCoin, labelTime;
     public Group groupTimeCountdown;
+
+    // The bet value the coin label currently shows, used to notice when PlayingData.betMoney
+    // moves on after the bar is built.
+    private double shownBetMoney;
 
     public GroupTop(PlayingScreen screen) {
         this.screen = screen;
@@ -66,9 +70,10 @@
         imgCoin.setPosition(35, 0, Align.center);
         groupGameInfo.addActor(imgCoin);
 
-        // The text is set once here and nothing in this class refreshes it if PlayingData.betMoney
-        // changes later.
+        // The text is set here from the current bet; act calls refreshCoin whenever
+        // PlayingData.betMoney no longer matches the value on screen.
         labelCoin = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(PlayingData.betMoney), Config.COLOR_YELLOW, 0.5f);
+        shownBetMoney = PlayingData.betMoney;
         labelCoin.setPosition(65, 0, Align.left);
         labelCoin.setAlignment(Align.left);
         groupGameInfo.addActor(labelCoin);
@@ -88,4 +93,20 @@
             }
         });
     }
+
+    public void refreshCoin() {
+        shownBetMoney = PlayingData.betMoney;
+        // The label keeps its left edge at 65 px, so a longer or shorter amount grows to the right.
+        labelCoin.setText(Util.convertMoneyToShortString(PlayingData.betMoney));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Picks up any change to the bet made after the bar was built, for example by another
+        // group on the playing screen.
+        if (PlayingData.betMoney != shownBetMoney) {
+            refreshCoin();
+        }
+    }
 }
